The date field only takes an edit when the user presses Enter. If the user types a new date and tabs or clicks away, the field keeps showing text that was never applied, and listeners never hear of it. Leaving the field after editing should apply or refuse the text just as Enter does.

Today the constructor registers only an ActionListener that calls commit(), so parsing happens on Enter alone. If the user changes the text and moves the focus elsewhere, the field keeps the typed text while calendar still holds the old date, and no DjtDateListener is told. The field then shows a date the program does not use. Bad text also stays on screen until the next setCalendar call overwrites it. For example, with the field showing 03/05/2024 14:07:09, typing 03/06/2024 14:07:09 and tabbing away does nothing now. With the change, the new date is parsed, calendar takes March 6 and the listeners get it. Typing 13/40/2024 14:07:09 and tabbing away now shows 03/05/2024 14:07:09 again.

I want to reuse commit() rather than add a second parse path, so Enter and focus loss behave the same way. DjtTextField is probably a Swing text field, since it already offers addActionListener, setEditable and setText. So addFocusListener with a FocusAdapter should be available, and it only needs two java.awt.event imports.

One point needs care. Committing on every focus loss would notify listeners each time the user just passes through the field. It would also truncate the calendar: the format has no milliseconds, and the callers build the field from Calendar.getInstance(), so re-parsing unchanged text would reset the milliseconds to zero and send a spurious dateChanged. I therefore commit on focus loss only when getText() differs from format.format(calendar.getTime()). Enter keeps its present behaviour, including notifying when the text is unchanged. I also skip temporary focus loss, such as a popup or a switch to another window, by checking e.isTemporary(). The user has not left the field in that case. A read-only field cannot have its text changed by the user, so it never commits on focus loss.

The class comment and the comment on commit() both say parsing happens on Enter, so both need to mention leaving the field. A test should check that a permanent focus loss with changed valid text notifies once with the new date. It should also check that changed invalid text is restored, and that unchanged text sends no notification.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -10,9 +12,9 @@
 
 /**
  * A text field that shows and edits a date, in the US form MM/dd/yyyy HH:mm:ss or else in the
- * form dd.MM.yyyy HH:mm:ss. When the user confirms an edit with Enter, the text is parsed and the
- * DjtDateListeners get the new date; text that does not parse is refused and the last good date
- * is shown again.
+ * form dd.MM.yyyy HH:mm:ss. When the user confirms an edit with Enter, or moves the focus away
+ * after changing the text, the text is parsed and the DjtDateListeners get the new date; text
+ * that does not parse is refused and the last good date is shown again.
  */
 public class DjtDateField extends DjtTextField {
 
@@ -39,6 +41,13 @@
 				commit();
 			}
 		});
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary() && !getText().equals(format.format(calendar.getTime()))) {
+					commit();
+				}
+			}
+		});
 	}
 
 	/**
@@ -62,8 +71,8 @@
 	}
 
 	/**
-	 * Parses the text (on Enter): a good date is taken and told, bad text is replaced by the
-	 * last good date.
+	 * Parses the text (on Enter, or on losing the focus with changed text): a good date is taken
+	 * and told, bad text is replaced by the last good date.
 	 */
 	private void commit() {
 		ParsePosition pos = new ParsePosition(0);
